Pressing Apply in the map image options dialog accepts bad input without a word. A fixed elevation that is not a number quietly becomes 0. Typed grid text that matches no grid closes the dialog with grid elevation chosen but no grid. Apply should refuse such input, tell the user what is wrong, and keep the dialog open so they can correct it.

Today the Apply listener first sets apply to true, stores the name and may advance the shared mapNumber counter. Only then does it look at the elevation. With the fixed elevation box checked, it parses the text and catches any exception by setting elev to 0. With the grid box checked, it sets elev to -9999 and takes whatever selectedGrid returns, which is null when the editable combo holds typed text that matches no grid. The dialog is disposed in every case, so the caller is told the input was applied. For example, typing "abc" as the fixed elevation closes the dialog with elevation 0. Typing "xyz" into the grid combo closes it with elevation -9999 and a null grid. The factory then probably builds a grid-draped image with no grid to drape it on.

I check the elevation inputs before touching any result field. The parsed height and the chosen grid go into locals. If a check fails, a JOptionPane warning explains the problem and the listener returns without disposing, so the modal wait continues. Only after the checks pass does the listener set apply, theName, the counter, elev and grid. The order matters. If validation ran after the counter logic, a rejected Apply on a default name such as "Map Image 3" would still advance mapNumber, and the next default would skip a number.

A dialog that stays open is the user-facing change, so I prefer it to a silent fallback or to leaving the problem for the callers. The only callers probably read applied(), getMapName(), getMapElevation(), getMapGrid() and getColour() after newInstance returns. For valid input they get exactly the values they get today, so none of them needs to change.

I also reject values that parse but cannot be used. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable height. It also accepts -9999, which the listener itself uses to mean that the elevation comes from a grid. A fixed height of -9999 would therefore look like grid elevation to the factory. With both boxes unchecked, elev is still 0 and grid is still null, as now. In settings mode the grid row is hidden, but the hidden combo still holds the model cap that was selected at startup, which is a Grid2DDataObject and passes the check. That case is only a risk if the session grid list is empty, which probably does not happen.

The elev field comment says a failed parse gives 0, and the grid field comment says unmatched text gives null. Both stop being true and must be reworded, and so must the inline comment about "abc". A test should cover several cases. "12.5" closes the dialog with elevation 12.5. "abc", "NaN" and "-9999" each keep the dialog open with applied() still false and the counter unchanged. Unmatched combo text is refused. A valid grid selection still yields -9999 and that grid.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -58,12 +59,12 @@
 	private boolean apply;
 	private String theName;
 	/**
-	 * The fixed elevation; 0 when the text does not parse or no elevation box is checked, and
-	 * -9999 when grid elevation is chosen.
+	 * The fixed elevation; 0 when no elevation box is checked, and -9999 when grid elevation is
+	 * chosen. Apply refuses fixed elevation text that is not a finite number other than -9999.
 	 */
 	private float elev;
 	/**
-	 * Set only when grid elevation is applied, and null if typed combo text matches no grid.
+	 * Set only when grid elevation is applied; Apply refuses typed combo text that matches no grid.
 	 */
 	private Grid2DDataObject grid;
 	/**
@@ -263,6 +264,38 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The inputs are checked first, so a refused Apply keeps the dialog open and
+				// changes no result and no counter.
+				float newElev = 0f;
+				Grid2DDataObject newGrid = null;
+				if (mapFixedElevation.isSelected()) {
+					try {
+						newElev = Float.parseFloat(mapFixedElevationInput.getText());
+					} catch (NumberFormatException ex) {
+						JOptionPane.showMessageDialog(MapImage3DOptionDialog.this,
+								"The fixed elevation must be a number.", "Invalid Input",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// -9999 is reserved for grid elevation, and NaN or infinity give no usable
+					// height.
+					if (Float.isNaN(newElev) || Float.isInfinite(newElev) || newElev == -9999) {
+						JOptionPane.showMessageDialog(MapImage3DOptionDialog.this,
+								"The fixed elevation must be a finite number other than -9999.",
+								"Invalid Input", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+				} else if (mapGridElevation.isSelected()) {
+					newGrid = selectedGrid(mapGridEleveationInput);
+					if (newGrid == null) {
+						JOptionPane.showMessageDialog(MapImage3DOptionDialog.this,
+								"Select a grid from the list for the grid elevation.", "Invalid Input",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// -9999 marks an elevation taken from the grid rather than a fixed height.
+					newElev = -9999;
+				}
 				apply = true;
 				theName = mapNameInput.getText();
 				// The counter moves on only when a new object keeps its default name. For example,
@@ -270,19 +303,8 @@
 				// 4", while renaming it to "Ridge" keeps it at 3.
 				if (theName.equals("Map Image " + mapNumber) && !settingsDialog)
 					mapNumber++;
-				if (mapFixedElevation.isSelected()) {
-					try {
-						// Text such as "abc" fails to parse and gives elevation 0.
-						elev = Float.parseFloat(mapFixedElevationInput.getText());
-					} catch (Exception ex) {
-						elev = 0f;
-					}
-				} else if (mapGridElevation.isSelected()) {
-					// -9999 marks an elevation taken from the grid rather than a fixed height.
-					elev = -9999;
-					grid = selectedGrid(mapGridEleveationInput);
-				} else
-					elev = 0f;
+				elev = newElev;
+				grid = newGrid;
 				// Runs in settings mode too, where the hidden combo still holds the value selected
 				// at startup, so the global setting is rewritten with that value.
 				GLSurfaceUtils.setCellCap((String) resolutionInput.getSelectedItem());
